Simplify how the combined-message row is bound. Today the steps for filling a row are written out twice, once for messages from other users and once for the current user's own, so any change to the avatar, name or content has to be made in both copies and they can drift apart. Long-press handling is also attached to the hidden side on every bind, where it has no use. We want one description of how a side is filled, with only the shown side set up. What users see and can press must stay the same.

The bind code reads the sender id, compares it with the stored user's id, and then goes into one of two branches. Each branch sets the visibility of both layouts, loads the avatar, sets the sender name and hands the message to the combine view. The branches run the same steps in the same order. Only the views differ, along with which layout is VISIBLE and which is GONE. The repetition carries no information, yet a reader has to compare the two blocks line by line to be sure of that.

The cost shows up at the next change. If someone adds a step for the sender name and puts it only in the left branch, other people's messages look right and the user's own do not, and the compiler has nothing to say about it. I want the choice of side made once and the filling written once, so that a forgotten half is no longer possible.

Two names make the present lines harder to follow. The message content is held in imageMessage although the very next line requires it to be a GkCombineMessage, and the sender's id is held in currentId, which reads like the id of the current user, the other operand of the comparison. Since I am touching every use of both, I call them combineMessage and senderId. They are locals, so nothing outside onBind can depend on them.

The obvious alternative is a helper that takes the avatar, name and content views as parameters and is called from each branch. That would oblige me to spell out the view classes in its signature, and these lines never mention them, since the views come from the generated binding. It would also leave the if and else in place with two long calls that mirror each other. Choosing each view with a small if expression lets Kotlin infer the types and leaves a single call for each step. This does rely on the left and right views of each pair sharing a type that accepts the same calls. Their matching names and identical use make that probable, and a mismatch would most likely surface as a compile error on setData or one of the extensions.

The ownership test goes into isFromCurrentUser. The present condition is currentId != MmkvStore.userInfo?.userId and leads to the left side; mine is the equality, and a true result leads to the right. These are exact complements for nullable strings, so no message changes sides. Take a stored id of "u1" and a sender id of "u2": today the inequality is true, and the left layout is VISIBLE with the right one GONE. With the new lines isSelf is false, showSide gives the same two values, and the three selections pick ivLeftAvatar, tvFromUserNameLeft and imCombineLeftView.

The null case deserves care because an existing comment calls it out. With no stored user the right operand is null. A sender id of "u2" gives true for the inequality today and false for the equality afterwards, which is the left side both times. A null sender id gives false today and true afterwards, which is the right side both times. I keep that explanation next to the comparison, now in the helper's KDoc, so nobody later tidies the nullable type away without thinking about it.

Long-press handling is the one place where the work done per bind really changes. At present handleLongClick is called on both combine views, and the comment beside it admits that the hidden one takes no touches. I call it only on the chosen view. A recycled row is still safe: if a holder last showed "u2" on the left and is now bound to a message from "u1", the right view gets its data and its long-press handling in that same bind. The left view keeps what it was given earlier, but it sits inside a GONE layout and is filled and wired afresh before it can be seen again. This assumes handleLongClick acts only on the view it is called on, which is probably so but worth a quick check.

Order matters a little and I leave it alone. The interceptor on clContent is assigned before the sender is examined, and the side is decided after that, just as now. Within the shown side, the avatar, the name, the data and then the long press follow in the same sequence as today. The early returns for a null item and for other content keep their conditions, so such a bind still touches nothing.

The description at the top says onBind fills only the visible side. That remains true, but it says nothing about handling being attached, so I extend it to state that the side is picked by sender and that only that side is filled and wired. The comment above the long-press calls would become false, and I rewrite it to explain why the hidden side can be skipped.

A test should pin the choice of side with a stored id that matches, one that differs, and a null stored id with both null and non-null sender ids. It should also bind one holder to another user's message and then to an own message, checking after each bind that exactly one layout is visible, that its views carry the newest message, and that a long press on the shown view acts on that message. The reverse order is worth covering too, since that is where leftover state on the hidden side would come to light.

@@ -2,8 +2,9 @@
  * Binds a combined chat message to a row that has a left layout and a right layout. The left
  * layout shows messages from other users, and the right layout shows messages from the current
  * user. onCreate inflates the binding once per holder and gives the root a click listener that
- * does nothing. onBind then fills only the visible side from the message content. A null message,
- * or content that is not a GkCombineMessage, leaves the recycled row as it was last drawn.
+ * does nothing. onBind then picks the side by sender, and fills and wires only that side from the
+ * message content. A null message, or content that is not a GkCombineMessage, leaves the recycled
+ * row as it was last drawn.
  */
 package im.chat.card
 
@@ -32,35 +33,33 @@
         item: Message?
     ) {
         item ?: return
-        val imageMessage = item.content
-        if (imageMessage !is GkCombineMessage) return
+        val combineMessage = item.content
+        if (combineMessage !is GkCombineMessage) return
         holder.binding?.apply {
             // This runs on every bind and before the side is chosen, so a recycled row picks up
             // the selection state for its current position and message.
             clContent.interceptor = ImMessageHelper.bindSelectIcon(position, item, ivSelectForward)
-            val currentId: String? = imageMessage.userInfo.userId
-            // The ids are compared as nullable strings. With no stored user, only a message whose
-            // sender id is also null lands on the right.
-            if (currentId != MmkvStore.userInfo?.userId) {
-                layoutLeft.visibility = View.VISIBLE
-                layoutRight.visibility = View.GONE
-                // 对方头像
-                ivLeftAvatar.loadSenderAvatar(imageMessage)
-                tvFromUserNameLeft.setSenderName(imageMessage)
-                imCombineLeftView.setData(imageMessage)
-            } else {
-                layoutLeft.visibility = View.GONE
-                layoutRight.visibility = View.VISIBLE
-                // 自己头像
-                ivRightAvatar.loadSenderAvatar(imageMessage)
-                tvFromUserNameRight.setSenderName(imageMessage)
-                imCombineRightView.setData(imageMessage)
-            }
-            // Long-click handling goes on both views no matter which side is shown. The hidden
-            // side is GONE, so it takes no touches.
-            imCombineLeftView.handleLongClick(item)
-            imCombineRightView.handleLongClick(item)
+            val isSelf = isFromCurrentUser(combineMessage)
+            showSide(isSelf)
+            // The views of the shown side: right for the current user, left for everyone else.
+            val avatarView = if (isSelf) ivRightAvatar else ivLeftAvatar
+            val nameView = if (isSelf) tvFromUserNameRight else tvFromUserNameLeft
+            val combineView = if (isSelf) imCombineRightView else imCombineLeftView
+            avatarView.loadSenderAvatar(combineMessage)
+            nameView.setSenderName(combineMessage)
+            combineView.setData(combineMessage)
+            // Only the shown side gets long-click handling. The hidden side is GONE, so it takes no
+            // touches, and the bind that shows it again sets its handling anew.
+            combineView.handleLongClick(item)
         }
+    }
+
+    /**
+     * Shows the right layout for the current user's own message and the left one otherwise.
+     */
+    private fun ImItemCombineMsgLayoutBinding.showSide(isSelf: Boolean) {
+        layoutLeft.visibility = if (isSelf) View.GONE else View.VISIBLE
+        layoutRight.visibility = if (isSelf) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(
@@ -78,6 +77,15 @@
     }
 
     /**
+     * Tells whether the current user sent the message. The ids are compared as nullable strings.
+     * With no stored user, only a message whose sender id is also null counts as their own.
+     */
+    private fun isFromCurrentUser(message: GkCombineMessage): Boolean {
+        val senderId: String? = message.userInfo.userId
+        return senderId == MmkvStore.userInfo?.userId
+    }
+
+    /**
      * 占位
      */
     object CombineClickListener : View.OnClickListener {
